The screen only understands four hard-coded type names passed in from the edit screen. Any other name leaves no type chosen, and startup then fails. Any name that matches an entry in the type list should open that type. A name that matches nothing should start the screen the same way as an empty name.

Today onCreateView maps the location argument through a switch over four literal names to fixed indices in the list from AddPoiHelper.defaultPoiTypes. If the caller passes any other non-empty name, no case matches and selectedPoiItem stays null. showSelectedItem then dereferences it at once, and searchPois would also read poiType from it. So a caller can crash the screen just by naming a type the switch does not know, even when the type list has an entry with exactly that name.

I want to keep the four existing cases as they are, so their behaviour does not change. A default case will search poiTypeItems for an entry whose name equals the argument. I considered replacing the whole switch with a name lookup. I decided against it, because I cannot be sure the list's display names match those four literals, and the fixed indices are what callers rely on today. The lookup skips any entry with poiType -1. That entry is the order entry, and it only makes sense after a user-order reply, not as a starting type search. At view creation the default list probably has no such entry anyway.

When nothing matches, the screen falls back to loadPoisFromUserOrder for the checked district, the same path an empty name takes. That reply already picks the first remaining type when selectedPoiItem is null. Take a name such as "交通" that no entry carries. Today it ends in a NullPointerException in showSelectedItem. With the change it starts the user-order lookup. If some list entry is named like the argument, that entry is checked and shown on the type tab, and a first-page search runs for it. The four known names still resolve to indices 2, 0, 4 and 1. The comment that warns about the crash has to be rewritten to describe the new behaviour.

Tests should pin down three things: an unknown name no longer throws and shows the order-lookup result, a name equal to a list entry's name selects that entry, and "美食" still selects index 0.

@@ -265,8 +265,8 @@
 
         // A known type name jumps straight to that POI-type tab by its fixed index in
         // AddPoiHelper's list. These indices must stay in step with that list's order. Any
-        // other non-empty name leaves selectedPoiItem null, and showSelectedItem would then fail
-        // on it.
+        // other non-empty name is matched against the names in the type list, and a name that
+        // matches no entry falls back to the user-order lookup, as an empty name does.
         if (!TextUtils.isEmpty(locationType)) {
             switch (locationType) {
                 case "景点":
@@ -281,9 +281,16 @@
                 case "酒店":
                     selectedPoiItem = poiTypeItems.get(1);
                     break;
-            }
-            showSelectedItem(selectedPoiItem);
-            searchPois(selectedDistrict, selectedPoiItem);
+                default:
+                    selectedPoiItem = findPoiTypeByName(locationType);
+                    break;
+            }
+            if (selectedPoiItem != null) {
+                showSelectedItem(selectedPoiItem);
+                searchPois(selectedDistrict, selectedPoiItem);
+            } else {
+                loadPoisFromUserOrder(true, selectedDistrict.districtId);
+            }
         } else {
             loadPoisFromUserOrder(true, selectedDistrict.districtId);
         }
@@ -639,6 +646,19 @@
     private void showSelectedItem(ScheduleSelectItemModel selectedModel) {
         selectedModel.isChecked = true;
         secondLabel.setText(selectedModel.name);
+    }
+
+    /**
+     * Finds the place type whose name equals the given name, skipping the order entry; returns
+     * null when no entry matches.
+     */
+    private ScheduleSelectItemModel findPoiTypeByName(String name) {
+        for (ScheduleSelectItemModel item : poiTypeItems) {
+            if (item.poiType != -1 && name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
